The file has a styled snackbar host, but no screen can reach it. Neither `ScaffoldNeo` nor `TopBarContainer` places it, and it is private, so screens cannot give feedback such as "Saved" in the theme's look.

Screens built on these two, or on `Container`, `container` and `scaffold`, should be able to hand over a `SnackbarHostState` and see its snackbars. A screen should also be able to show a message held in its own state, with an optional action, and learn when it is finished so that it can clear it. The action label should use the message's colour. Existing calls must keep working unchanged.

The file already holds most of what a snackbar needs. `SnackbarHostNeo` takes a `SnackbarHostState` and draws each snackbar through `SnackbarNeo`, which uses `inverseSurface` and `shapeRegular`. The missing part is the connection: `SnackbarHostNeo` is private, and the two `Scaffold` calls pass a top bar, and in one case a bottom bar, but never a `snackbarHost`. A screen that uses these containers therefore has no way to show a themed snackbar.

The natural place for the host is the `snackbarHost` slot of Material's `Scaffold`. That slot puts the snackbar at the bottom of the screen and moves it above a bottom bar when there is one. I could place the host in the outer `Box` instead, next to `overlay()`, but then I would have to align it myself and work out the height of the bottom bar. Making `SnackbarHostNeo` public would push the same positioning work onto every screen.

The slot also settles the drawing order. `overlay` and `actionLoader` are composed after the `Scaffold` in their `Box`, so they still cover everything, snackbar included. That is right for a blocking loader. In `TopBarContainer`, `contentLoader` belongs to the scaffold's body, and `Scaffold` draws its snackbar above the body, so a message stays readable while only the content is loading. The KDoc should state this order, because it decides whether a message can be seen.

The harder question is how to add the state to the signatures. The obvious step is one more defaulted parameter, but every position for it carries a risk. Before `content`, it shifts the arguments of a caller that passes everything by position, which the aliases in this file do themselves. After `content`, it takes over the trailing lambda, and nearly every call in Compose code relies on that lambda being the content.

So I add overloads whose first parameter is a required `snackbarHostState`. A call that compiles today has no such argument, so it can only resolve to the function it resolves to now. A screen that wants snackbars names the state first and leaves the rest of its call as it was. The same form works for `TopBarContainer`, `Container`, `container`, `ScaffoldNeo` and `scaffold`, which keeps the aliases equal to what they stand for.

I do not want two copies of each scaffold body. The overload with the state becomes the implementation, and the present signature forwards to it with `null`. The parameter is therefore nullable, and the slot composes the host only when there is a state. The two forwarding functions get block bodies rather than expression bodies. An expression body would need an inferred return type while it calls an overload of its own name, and Kotlin can reject that as a recursive type.

Take `ScaffoldNeo(topBar = { topBar("Profile") }) { padding -> ... }`. Today it composes a `Scaffold` without a `snackbarHost`, whose default slot is empty. With the new code it resolves to the same signature, which passes `null`, so the slot lambda runs and composes nothing. The `content` lambda still receives the `PaddingValues` that `Scaffold` computes, and a snackbar does not contribute to those.

A host alone still leaves each screen with the awkward half. `showSnackbar` is a suspend function, so each screen would need its own coroutine scope, and its own way to avoid showing a message again after recomposition. Compose screens usually keep a nullable message in their state. I therefore add a small effect, `SnackbarMessageEffect`, that turns such a message into one `showSnackbar` call and reports back when the snackbar is gone.

The effect is a `LaunchedEffect` keyed on the host state, the message and the action label. Suppose a screen passes `message = "Saved"`. The effect starts, shows the text for `SnackbarDuration.Short` because there is no action label, and then calls `onHandled`, where the screen sets its message back to `null`. That changes the key, the effect restarts, finds `null` and returns at once. Recompositions in between leave the keys equal, so the snackbar is not shown again.

With `message = "Deleted"` and `actionLabel = "Undo"`, the default duration becomes `SnackbarDuration.Long`. I pick it explicitly because Material's own default for a snackbar with an action is indefinite, and this one has no dismiss button, so the user could only get rid of it by pressing Undo. If the user presses the label, `onAction` runs first and `onHandled` follows. If it times out, only `onHandled` runs. Screens thus have a single place to clear the message.

Cancellation behaves well in this design. If the message changes while a snackbar is visible, the running effect is cancelled, its snackbar is removed and the new text appears without waiting. If the effect leaves the composition, `onHandled` is not called, so a message that the screen still holds is shown again when the screen returns. One limit follows from the keys: a second message with identical text and label shows only if the message was `null` in a composition in between, and the KDoc says so.

Both callbacks go through `rememberUpdatedState`. A snackbar can stay up across many recompositions, and without this the effect would call the lambdas from the composition in which it started. Making the callbacks keys would be worse, because a fresh lambda on each recomposition could restart the snackbar each time.

Once actions can appear, `SnackbarNeo` needs one more argument. It sets `contentColor` to `shapeRegular`, which colours the message, but the action label has its own `actionColor` parameter that falls back to Material's default. I set it to `shapeRegular` as well, so both texts use the same theme colour on the `inverseSurface` background.

A Compose UI test should pin down a few things. A call without a state composes as before, and a state given to `ScaffoldNeo` or `TopBarContainer` shows its message. For the effect, the test should check that "Saved" leads to exactly one `onHandled` and no `onAction`, that pressing "Undo" calls `onAction` before `onHandled`, and that replacing the message while it is visible swaps the text without calling `onHandled` for the first one. A compile check with one positional and one trailing-lambda call per function would guard overload resolution.

@@ -5,7 +5,8 @@
  * inside it come from that theme. Many public functions are aliases that forward their arguments
  * unchanged to one implementation. A change to ThemedContainer, TopBarContainer, TopAppBarNeo,
  * ScaffoldNeo or the two icon buttons therefore reaches every alias. Overlays are composed after
- * the scaffold inside a Box, which stacks them above it.
+ * the scaffold inside a Box, which stacks them above it. Snackbars use the scaffold's own slot, so
+ * the screen-wide overlays cover them as well.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -26,8 +27,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -35,6 +38,9 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,12 +102,40 @@
     actionLoader: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
+    // A null state leaves the snackbar slot of the overload below empty.
+    TopBarContainer(
+        snackbarHostState = null,
+        topBar = topBar,
+        contentLoader = contentLoader,
+        actionLoader = actionLoader,
+        content = content
+    )
+}
+
+/**
+ * Themed scaffold with a [topBar] that also shows the snackbars of [snackbarHostState]. They appear
+ * at the bottom of the screen, over the content and [contentLoader] but under [actionLoader].
+ * A null state shows none.
+ */
+@Composable
+fun TopBarContainer(
+    snackbarHostState: SnackbarHostState?,
+    topBar: @Composable () -> Unit = {},
+    contentLoader: @Composable () -> Unit = {},
+    actionLoader: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) {
     PulsarTheme {
         // A Box draws its children in order. The actionLoader, composed after the Scaffold, is
         // therefore drawn above the whole screen, top bar included.
         Box {
             Scaffold(
-                topBar = topBar
+                topBar = topBar,
+                snackbarHost = {
+                    if (snackbarHostState != null) {
+                        SnackbarHostNeo(snackbarHostState)
+                    }
+                }
             ) { padding ->
                 Column(
                     verticalArrangement = Arrangement.Top
@@ -136,15 +170,39 @@
 ) = TopBarContainer(topBar, contentLoader, actionLoader, content)
 
 /**
- * Lower-case alias of TopBarContainer with the same defaults.
- */
-@Composable
-fun container(
+ * Screen container that also shows the snackbars of [snackbarHostState].
+ */
+@Composable
+fun Container(
+    snackbarHostState: SnackbarHostState?,
     topBar: @Composable () -> Unit = {},
     contentLoader: @Composable () -> Unit = {},
     actionLoader: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
+) = TopBarContainer(snackbarHostState, topBar, contentLoader, actionLoader, content)
+
+/**
+ * Lower-case alias of TopBarContainer with the same defaults.
+ */
+@Composable
+fun container(
+    topBar: @Composable () -> Unit = {},
+    contentLoader: @Composable () -> Unit = {},
+    actionLoader: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
 ) = TopBarContainer(topBar, contentLoader, actionLoader, content)
+
+/**
+ * Lower-case alias of the TopBarContainer that shows the snackbars of [snackbarHostState].
+ */
+@Composable
+fun container(
+    snackbarHostState: SnackbarHostState?,
+    topBar: @Composable () -> Unit = {},
+    contentLoader: @Composable () -> Unit = {},
+    actionLoader: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) = TopBarContainer(snackbarHostState, topBar, contentLoader, actionLoader, content)
 
 /**
  * Themed container for previews and hosted views: [ThemedContainer] under the names its callers use.
@@ -291,6 +349,30 @@
     overlay: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
+    // A null state leaves the snackbar slot of the overload below empty.
+    ScaffoldNeo(
+        snackbarHostState = null,
+        modifier = modifier,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        overlay = overlay,
+        content = content
+    )
+}
+
+/**
+ * Themed screen scaffold that also shows the snackbars of [snackbarHostState]. They appear above
+ * [bottomBar] and over [content], but under [overlay]. A null state shows none.
+ */
+@Composable
+fun ScaffoldNeo(
+    snackbarHostState: SnackbarHostState?,
+    modifier: Modifier = Modifier,
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    overlay: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) {
     // Unlike TopBarContainer, this applies no padding. content receives the Scaffold's
     // PaddingValues and must apply them itself, or it draws under the top and bottom bars.
     PulsarTheme {
@@ -299,6 +381,11 @@
                 modifier = modifier,
                 topBar = topBar,
                 bottomBar = bottomBar,
+                snackbarHost = {
+                    if (snackbarHostState != null) {
+                        SnackbarHostNeo(snackbarHostState)
+                    }
+                },
                 content = content
             )
             // Composed last in the Box, so the overlay is drawn over the scaffold.
@@ -319,8 +406,60 @@
     content: @Composable (PaddingValues) -> Unit
 ) = ScaffoldNeo(modifier, topBar, bottomBar, overlay, content)
 
+/**
+ * Lower-case alias of the ScaffoldNeo that shows the snackbars of [snackbarHostState].
+ */
+@Composable
+fun scaffold(
+    snackbarHostState: SnackbarHostState?,
+    modifier: Modifier = Modifier,
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    overlay: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) = ScaffoldNeo(snackbarHostState, modifier, topBar, bottomBar, overlay, content)
+
 //region - Snackbar
 
+/**
+ * Shows [message] once in the container that was given the same [state]; a null message shows
+ * nothing. [onAction] runs when the user presses [actionLabel]. [onHandled] runs after that, or
+ * when the snackbar goes away by itself, and is the place to set the message back to null. The
+ * message has to be null in between for the same text to be shown a second time.
+ */
+@Composable
+fun SnackbarMessageEffect(
+    state: SnackbarHostState,
+    message: String?,
+    actionLabel: String? = null,
+    duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    onAction: () -> Unit = {},
+    onHandled: () -> Unit
+) {
+    // The snackbar can outlive many recompositions, so the latest callbacks are read when it ends.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    // A new message cancels the running effect, which removes its snackbar without calling
+    // onHandled. The new message is then shown at once.
+    LaunchedEffect(state, message, actionLabel) {
+        if (message == null) return@LaunchedEffect
+
+        val result = state.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = duration
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnAction()
+        }
+        currentOnHandled()
+    }
+}
+
+/**
+ * Snackbar host that TopBarContainer and ScaffoldNeo place in their scaffold's snackbar slot.
+ */
 @Composable
 private fun SnackbarHostNeo(
     state: SnackbarHostState
@@ -352,7 +491,8 @@
         data,
         modifier = modifier,
         containerColor = MaterialTheme.colorScheme.inverseSurface,
-        contentColor = MaterialTheme.colorScheme.shapeRegular
+        contentColor = MaterialTheme.colorScheme.shapeRegular,
+        actionColor = MaterialTheme.colorScheme.shapeRegular
     )
 }
 
